Rows in the card modify list cannot be marked as unavailable. Every entry is drawn the same way and every row reacts to taps, so a screen that wants to show an option which cannot be used right now must either drop it from the list or handle it in its click code. Entries should be able to carry an optional "enabled" flag. When it is false, the row should look dimmed and not be selectable. Entries without the flag must look and behave exactly as they do today.

The adapter takes a list of maps and, in getView, reads three keys from each map: "iconx" and "image" as drawable ids, and "iconName" as the label text. It inherits isEnabled and areAllItemsEnabled from BaseAdapter without overriding them. Both inherited methods report true for everything, so the list view treats every row as clickable and selectable. Nothing in the map format can express that a row is unavailable. The only thing that varies per row is the pictures and the text.

Because this adapter is the single place that turns an entry into a row, this is where an entry's availability belongs. I want one optional key, "enabled", read from the same map as the other three. A Boolean false disables the row. A missing key, a Boolean true, or any other kind of value leaves the row enabled. That way the existing map in the activity, which has no such key, keeps producing exactly the rows it produces now.

I could instead let the activity keep a separate set of disabled positions and ignore taps in its click listener. That scatters the rule across callers, though. The list view would still draw a pressed highlight on rows that do nothing. Overriding isEnabled is what the list view itself consults before it treats a row as clickable, and it is what suppresses the selector on that row. Because the per-row data already lives in the maps, one more key fits the adapter's existing contract better than a second parallel structure would.

I put the reading of the flag in one private helper, isEntryEnabled, so that isEnabled, areAllItemsEnabled and getView all agree. A null entry counts as enabled. getView already skips null entries rather than failing, and the BaseAdapter default for any position is true, so this keeps the old answer for that case. Only an actual Boolean false disables the row. A String "false" is not interpreted. Guessing at strings would turn a typo into silently disabled rows, and strictness in the other direction matches the casts getView already applies to the other keys.

areAllItemsEnabled walks the list and returns false as soon as one entry is disabled. Otherwise it returns true, which is also what it returns today for a list with no flags. The list view probably reads this once when the adapter is set, to decide how it draws dividers and selection. Reporting it honestly is enough; nothing else in the file needs it.

For the look, I set the whole row view's enabled state and alpha in getView: full opacity when enabled, a lower constant when disabled. Dimming the root view covers the left icon, the label and the right image together, so I don't need to touch each child or rely on the label having a colour state list. setAlpha on a View needs API level 11, which the app almost certainly targets, but that is worth checking against its minimum SDK.

Row recycling is the edge case that shapes where this goes. A convertView that last showed a disabled entry comes back with alpha 0.4 and enabled false. If I only set those inside the existing non-null block, a null entry landing on that recycled view would stay dimmed while isEnabled said true. So I set the enabled state and alpha before the null check, on every call. The comment above the null check currently says a null entry leaves the row's views unchanged. That becomes false, so I reword it: the icons and label stay unchanged, but the row is always drawn as enabled. I keep the note about missing "iconx" or "image" keys, because that unboxing behaviour does not change. The class header comment also gains a sentence describing the new key.

Take two examples. An entry holding iconx, iconName "Change PIN", image, and "enabled" set to Boolean.FALSE is drawn today at full opacity, with isEnabled true and areAllItemsEnabled true. With the new lines the row is drawn at alpha 0.4 with the view disabled, isEnabled for that position returns false, and areAllItemsEnabled returns false. An entry with the same three keys and no "enabled" key gets alpha 1, an enabled view and isEnabled true both before and after, and a list made only of such entries still answers true from areAllItemsEnabled. An entry whose "enabled" value is the String "false" counts as enabled.

I expose the key name as a public constant, KEY_ENABLED, so callers building the maps don't repeat a bare string. The dimming factor stays a private constant, because nobody outside needs it. Both constructor parameters, the list field and the holder stay exactly as they are. So the activity's call, new CardModifyListViewAdapter(this, list), compiles and behaves as before. A caller that flips the flag in an existing map still has to call notifyDataSetChanged for the row to be redrawn, as with any other change to the shared list.

A test should fill the adapter with three maps: one with "enabled" false, one with true, and one without the key. It should check isEnabled for each position (false, true, true) and check that areAllItemsEnabled is false. Removing the disabled map should make it true. Another case should bind a disabled entry into a view, then rebind the same view to an enabled entry and then to a null entry. After each rebind, the view's alpha should be back at 1 and isEnabled on the view should be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of maps into rows that each show a left icon, a label and a right
  * image, taking the keys "iconx", "iconName" and "image", and reuses rows through a view holder
- * kept in the view tag.
+ * kept in the view tag. An optional Boolean under "enabled" set to false dims the row and makes it
+ * unselectable; any other value or a missing key leaves the row enabled.
  */
 package com.seltarix.icm.icmapp.adapter;
 
@@ -29,6 +30,12 @@
 	 */
 	List<Map<String, Object>> list;
 
+	/** Optional map key; a Boolean false marks the row as disabled. */
+	public static final String KEY_ENABLED = "enabled";
+
+	/** Opacity applied to the whole row when its entry is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public CardModifyListViewAdapter(Context mContext, List<Map<String, Object>> list) {
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.list = list;
@@ -52,6 +59,21 @@
 
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isEntryEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isEntryEnabled(position);
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AboutItemViewHolder aboutHolder = null;
@@ -63,9 +85,13 @@
 			aboutHolder = (AboutItemViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves the row's views unchanged. A missing "iconx" or "image" key makes
-		// the Integer unboxing throw NullPointerException, so each map must hold both drawable
-		// ids.
+		// A null entry leaves the icons and label unchanged but is always drawn as enabled, so a
+		// reused row never keeps the dimmed look of a disabled entry. A missing "iconx" or "image"
+		// key makes the Integer unboxing throw NullPointerException, so each map must hold both
+		// drawable ids.
+		boolean enabled = isEntryEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		if (list.get(position) != null) {
 			Map<String, Object> obj = list.get(position);
 
@@ -75,6 +101,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the optional "enabled" flag of the entry at the given position. Only a Boolean false
+	 * disables the row; a null entry, a missing key or a value of another type counts as enabled.
+	 */
+	private boolean isEntryEnabled(int position) {
+		Map<String, Object> obj = list.get(position);
+		if (obj == null) {
+			return true;
+		}
+		Object value = obj.get(KEY_ENABLED);
+		return !(value instanceof Boolean) || (Boolean) value;
 	}
 
 	public class AboutItemViewHolder {
